When a page cannot be loaded, for instance because the phone is offline, the web screen leaves the user with the browser engine's own error page. That page is not in the app's language and offers no way to try again; the only way out is to leave and reopen the screen. The agreements and help pages open here, some before login, so this matters. Show a short message in Chinese in the page area instead, and let a tap on it load the page again. The back control should still work from there, and pages that load should look as they do today.

The screen hands its address to `webView.loadUrl` and installs a bare `WebViewClient`. That client does one useful thing, keeping followed links inside the view, and otherwise ignores everything it is told. A main page that fails to load is reported to the client through `onReceivedError`, whose default does nothing, so the WebView falls back on its built-in error page. Nothing in the activity knows that the load went wrong.

The gap matters because of what opens here. The login, splash and settings screens send users to the service agreement and the privacy agreement through `invoke`, and the home screen opens banners the same way. Somebody on a weak connection who taps the privacy agreement before logging in gets an engine page in technical wording, and the title bar's back control is all that is left to press.

Take that agreement page with no network. Today `loadUrl` fails, the engine's page fills the view, and the progress bar hides once progress reaches 100. `canGoBack()` is probably false, since this is the first page, so a press on back finishes the activity. With the new client, `onReceivedError` calls `showLoadError`, which sets `loadFailed` to true, puts the failure text on the panel, hides the WebView and shows the panel. A tap then clears `loadFailed`, changes the text to the loading one and calls `webView.reload()`. If the network is back, `onPageFinished` finds `loadFailed` false and swaps the WebView in again.

The second case is a link. Page A is loaded, the user follows a link to B, and B fails. Today the engine's page stands for B and back returns to A. Under the new lines the panel stands for B, and back still goes through `canGoBack()` and `goBack()`, but it first calls `awaitPage`. Without that call `loadFailed` would remain true, `onPageFinished` for A would decline to show the WebView, and the user would be stuck on the panel while A sits loaded behind it. So the back path has to change together with the client.

The panel needs a home, and the obvious one would be the layout resource. I prefer to build it in code, because it is a single centred `TextView` and this keeps the behaviour in one place. `addLoadErrorView` inserts it into the WebView's own parent, directly before the WebView, with the same layout parameters. Only one of the two is visible at a time, so whichever is shown takes the same room under the title bar. That should hold for the usual parent layouts, and a look on a device is still worthwhile.

I could instead load a small HTML page of our own into the WebView on failure. That would add something artificial to the page history, which the back control walks, and would change the address `getUrl` gives, which the check in `doAction` reads. A native view leaves both alone. The WebView keeps its history and its address, and the panel is only something drawn in its place.

For the error callback I use the older four-argument `onReceivedError`. It is deprecated, hence the suppression, but newer platforms still route to it by default, and they do so only for failures of the page itself. A missing image or a blocked script inside a page that otherwise loads therefore does not replace the whole page with the panel. The newer signature would require sorting out main-frame requests by hand and would not be called at all on older devices.

The order of callbacks decides how the state is kept. `onPageFinished` also fires after a load that failed, so it cannot be read as success by itself; that is why it consults `loadFailed`. Clearing the flag in `onPageStarted` looks tempting, but I do not want to rely on that callback always preceding the error report across WebView versions. The flag is cleared only where the activity itself begins a new attempt from the panel, namely the tap and the back control. While the panel is up the WebView is hidden, so the user cannot start a load any other way.

During a retry the panel stays up with its loading text until the page has finished. Showing the WebView at the moment of the tap would flash the engine's error page, which remains there until the new content arrives. The price is that a slow page appears only when finished after a retry, whereas a first load still draws progressively because the panel starts out `GONE`. The progress bar keeps following `onProgressChanged` in both cases, so there is visible movement while the user waits.

Repeated taps need a thought. The click handler acts only when `loadFailed` is true, and `awaitPage` sets it to false at once, so a second tap during a retry does nothing instead of restarting the load. If the retry fails too, `showLoadError` runs again, the failure text returns and the panel can be tapped once more. I use `reload()` for the retry because it repeats the current history entry, so back leads to the same place however many attempts it takes.

Some things deliberately stay outside. A server that answers with an error status still delivers a page, and that arrives as an ordinary load, so its content is shown as it is now. The links a page follows still stay inside this view, because `PageClient` is a `WebViewClient` that does not override link handling. `invoke` keeps its signature and extras, so every caller goes on as before. The two messages are literals in the class, in Chinese, as the titles that callers pass to `invoke` are.

The comment above the client says a plain `WebViewClient` is installed, which stops being true, so it has to speak of `PageClient` and of failures. The summary at the top of the file also describes what the screen does and what the back control does, and deserves a sentence about the panel.

A test should drive the client's callbacks directly rather than depend on a network. Reporting an error and then a finished page must leave the panel visible and the WebView `GONE`. A tap followed by a finished page must reverse that, and a tap followed by another error must bring back the failure text. It should also pin that a finished page with no earlier error leaves the panel hidden, and that back after a failed second page, once the first one finishes, shows the WebView again.

@@ -3,14 +3,17 @@
  * progress in a bar and exposes a JsInterface to the page under the name android. invoke packs url
  * and title into the Intent, and onCreate reads them back. Calls through doAction are checked on
  * the UI thread against the WebView's current URL. The back control walks the page history before
- * it leaves.
+ * it leaves. When a page cannot be loaded, a panel takes the WebView's place, says so and loads the
+ * page again on a tap.
  */
 package com.dordaria.app.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,9 @@
  */
 public class WebUrlActivity extends BaseWebActivity {
 
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     TextView tvLeftText;
     LinearLayout llLeft;
     LinearLayout llLeftSecond;
@@ -45,6 +51,11 @@
     RelativeLayout rlTitleBar;
     ProgressBar pb;
     WebView webView;
+
+    // Stands in the WebView's place from a failed load until a page has loaded again.
+    private TextView tvLoadError;
+    // True from a failed load until the next attempt is started from the panel or by going back.
+    private boolean loadFailed;
 
     public static void invoke(Context context, String url, String title) {
         Intent intent = new Intent(context, WebUrlActivity.class);
@@ -65,12 +76,13 @@
         // Must follow setContentView and come before any use of tvTitle, webView or pb below.
         ButterKnife.bind(this);
         setTitle(tvTitle, getIntent().getStringExtra("title"));
+        addLoadErrorView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new JsInterface(this), "android");
-        // A plain WebViewClient keeps the links the page follows inside this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps the links the page follows inside this WebView instead of
+        // handing them to another app; PageClient also watches for loads that fail.
+        webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -80,6 +92,65 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Puts the hidden failure panel next to the WebView. Only one of the two is visible at a time,
+     * so the panel can use the WebView's layout parameters and fill the same room.
+     */
+    private void addLoadErrorView() {
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while the next attempt is still running does not restart it.
+                if (loadFailed) {
+                    awaitPage();
+                    webView.reload();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(tvLoadError, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        tvLoadError.setText(TEXT_LOAD_FAILED);
+        webView.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call before starting a load that may replace a failed one. A visible panel stays up until
+     * the page has finished, so the WebView's own error page never shows through.
+     */
+    private void awaitPage() {
+        loadFailed = false;
+        tvLoadError.setText(TEXT_LOADING);
+    }
+
+    private class PageClient extends WebViewClient {
+
+        // Newer platforms still route to this older form, and only for failures of the page
+        // itself, so a missing image does not bring up the panel.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is called after a failed load as well.
+            if (!loadFailed) {
+                tvLoadError.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -107,6 +178,7 @@
         // Example: after following two links, two presses go back to the first page and a third
         // press closes the activity.
         if (webView.canGoBack()) {
+            awaitPage();
             webView.goBack();
         } else {
             finish();
